UI state rules can be described in terms of other rules: a rule should count only if certain rules apply and certain others do not. The check for this exists, but nothing lets a caller supply those rules, so it never has any effect. Make it possible to attach such conditions while a rule is being set up, in the same chained style as watching a model. If a property change leaves an applied rule with conditions no longer applicable, its view state should be reverted. Circular conditions should be refused immediately. Rules without conditions must behave as they do today.

The rule class holds two private lists, when and not, and the comment above them states their meaning: isApplicable fails if any rule in when does not apply, or if any rule in not does apply. Both start as empty ArrayLists and nothing ever adds to them. As the lists are private, a subclass cannot fill them either. The composition is therefore designed and evaluated but unreachable, and anyone who wants "only when X" has to build that check into a rule by hand.

The need is a way in. The class already has a style for setup calls: watch returns this so that calls can be chained, and the adapter code relies on that when it moves a watch from one model to another. Conditions belong to the same setup phase, so I want them to read the same way. I name the two methods after the lists, when and not, because the existing comment already explains the behaviour in those words.

I consider exposing the lists through getters, as getWatches does with its live list. That is less code, but it lets any caller put anything in at any time, including a rule that refers back to itself, with no point at which to object. Two adding methods keep the lists private and give me one place to check what goes in. I also leave out removal, since nothing in the need calls for it.

The self-reference matters because conditions are evaluated through isApplicable on other rules, which may have conditions of their own. If rule a requires b and b excludes a, asking either one would recurse until the stack runs out, and it would do so during binding, far from the mistake. So before adding a rule I ask whether it already depends on this one, directly or through its own conditions, and throw an IllegalArgumentException if it does.

Take a.when(b) followed by b.not(a). The first call asks whether b depends on a. It is a different object with empty lists, so the answer is no and b is added. The second call asks whether a depends on b: a is not b, but its when list contains b, which matches, so the call throws and the not list of b stays empty. Passing a rule to itself fails on the very first comparison. The walk always ends, because each addition is checked and the graph therefore never contains a loop.

Filling the lists alone is not enough, because of propertyChange. Today it does something only if a holder is stored and isApplicable is true for that holder and the last applied model. Otherwise the event is dropped. With conditions, a change in a watched model is exactly what can flip a condition from true to false, and dropping that event would leave the view showing state that the rule no longer stands for until something else happens to rebind it.

Consider a rule that requires a condition which holds while a setting is on, and which watches that setting. It is applied while the setting is on. The setting goes off and fires. Under the present branch, isApplicable false means no call at all, so the applied look remains. Under the new branch the rule sees that it is applied and has conditions, and reverts the stored holder with the stored model. If the setting goes on again, isApplicable is true, onModelChanged runs and apply follows, exactly as that path works now.

To revert only once, the rule has to know whether it is currently applied. The stored holder cannot tell me that, because it stays set after a revert, and it has to: otherwise the later change back to applicable would be ignored. So I keep a separate boolean, set in apply next to the stored model and holder, and cleared in revert. A second event with the setting still off then finds the flag false and does nothing.

Clearing the flag needs some care. The revert method works on the holder it is given, not on the one stored by the last apply, and the two can differ. If someone reverts holder B while A is the stored one, A still carries the applied state, so the flag must stay true. I therefore clear it only when the given holder is the stored one. I compare by identity, since the question is whether it is the same view holder and not an equal one.

I limit the automatic revert to rules that have at least one condition. Reverting every rule that stops applying would be more uniform, but a subclass that decides applicability for itself currently sees such events ignored, and its onRevert may not expect to be called from there. No rule can have conditions today, so the restriction means every existing rule keeps its present behaviour to the letter. The flag is still maintained for those rules, but it is never acted on.

When the rule is reverted this way I do not call onModelChanged first. That hook exists to update the view for a rule that applies, and running it just before taking the state back would only cause pointless work. AbstractItem also calls revert and apply on its rules, so an item may well revert a rule that has already reverted itself. That runs onRevert twice on the same holder, which should be harmless as long as resetting view properties is repeatable. This probably holds, but it is worth checking in any rule that is given conditions.

Two limits need to be written down for people using this. First, a condition is only asked whether it applies; it is not applied by the rule that holds it, and its own watches do not wake that rule. A model that a condition depends on must be watched on the rule carrying the condition. I prefer that to copying watches across automatically, since the adapter unwatches and rewatches models per rule, and hidden extra entries would be easy to leave behind. Second, a subclass that overwrites isApplicable has to include the super result, or its conditions are silently skipped. I put that in the method's description.

The conditions use the same S and T as the rule itself, because isApplicable passes the same holder and model straight through to them. Each call takes a single rule rather than a variable number: a varargs parameter of a generic type brings unchecked warnings at the call site, and chaining two calls reads just as well. Adding several rules to when means all must apply, and adding several to not means none may, which is what the lists already stand for.

Tests should pin the truth table first: a required rule that applies or does not, an excluded rule that applies or does not, and one of each together. Then the transitions: apply, an event with the condition false giving exactly one onRevert and no onModelChanged, a repeat of that event giving nothing further, and an event with the condition true giving onModelChanged and onApply. A rule without conditions whose overridden isApplicable turns false must see no onRevert. Reverting a different holder must not stop the later automatic revert. Finally, direct and indirect cycles must throw and leave the rule's conditions unchanged.

@@ -13,11 +13,14 @@
 /**
  * Rule that sets view-holder state from a model and re-applies it when a watched model fires a
  * property change. S is the model type, T the view-holder type.
+ * Other rules can be attached as conditions with when and not. A rule with conditions is reverted
+ * when a property change leaves it no longer applicable.
  */
 public abstract class AbstractUiStateRule<S, T> implements PropertyChangeListener
 {
     /**
      * isApplicable fails if any rule in when does not apply or any rule in not does apply.
+     * Only addCondition adds to these lists, which keeps them free of cycles.
      */
     private List<AbstractUiStateRule<S, T>> when = new ArrayList<>();
     private List<AbstractUiStateRule<S, T>> not = new ArrayList<>();
@@ -27,6 +30,11 @@
     private T holder;
 
     /**
+     * True from apply until the stored holder is reverted.
+     */
+    private boolean applied;
+
+    /**
      * Removes one list entry and, for PropertyChangeSupport models, the listener. Returns this so
      * calls can be chained.
      */
@@ -67,7 +75,82 @@
     }
 
     /**
+     * Adds a rule that must apply for this rule to apply. If called several times, all added rules
+     * must apply. The added rule is only asked whether it applies. Its own watches do not update
+     * this rule, so the models it depends on have to be watched here.
+     * @param rule the rule that must apply
+     * @return this so calls can be chained
+     * @throws IllegalArgumentException if the given rule is this rule or depends on it
+     */
+    public AbstractUiStateRule<S, T> when(AbstractUiStateRule<S, T> rule)
+    {
+        return addCondition(when, rule);
+    }
+
+    /**
+     * Adds a rule that must not apply for this rule to apply. If called several times, none of the
+     * added rules may apply. Watches are handled as described for when.
+     * @param rule the rule that must not apply
+     * @return this so calls can be chained
+     * @throws IllegalArgumentException if the given rule is this rule or depends on it
+     */
+    public AbstractUiStateRule<S, T> not(AbstractUiStateRule<S, T> rule)
+    {
+        return addCondition(not, rule);
+    }
+
+    private AbstractUiStateRule<S, T> addCondition(List<AbstractUiStateRule<S, T>> conditions,
+            AbstractUiStateRule<S, T> rule)
+    {
+        // A cycle would make isApplicable recurse endlessly.
+        if (rule.dependsOn(this))
+        {
+            throw new IllegalArgumentException("circular state rule condition - rule: " + rule);
+        }
+
+        conditions.add(rule);
+
+        return this;
+    }
+
+    /**
+     * Returns true if other is this rule or one of its direct or indirect conditions.
+     */
+    private boolean dependsOn(AbstractUiStateRule<S, T> other)
+    {
+        if (this == other)
+        {
+            return true;
+        }
+
+        for (AbstractUiStateRule<S, T> rule : when)
+        {
+            if (rule.dependsOn(other))
+            {
+                return true;
+            }
+        }
+
+        for (AbstractUiStateRule<S, T> rule : not)
+        {
+            if (rule.dependsOn(other))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasConditions()
+    {
+        return !when.isEmpty() || !not.isEmpty();
+    }
+
+    /**
      * Checks if this rule applies to the given view holder and the assigned item model.
+     * Subclasses that overwrite this method must include the result of super, otherwise the rules
+     * added with when and not are skipped.
      * @param viewHolder assigned view holder
      * @param model item model assigned to the view holder
      * @return true if the rule is applicable. false if not.
@@ -151,9 +234,14 @@
     {
         Object source = event.getSource();
 
-        // Changes are ignored until apply has stored a holder. Applicability is re-checked against
-        // the last applied model.
-        if (holder != null && isApplicable(holder, model))
+        // Changes are ignored until apply has stored a holder.
+        if (holder == null)
+        {
+            return;
+        }
+
+        // Applicability is re-checked against the last applied model.
+        if (isApplicable(holder, model))
         {
             // The event source is passed as the model and can differ from the stored model when
             // several models are watched. apply then re-runs onApply with the stored holder and
@@ -162,6 +250,12 @@
                     event.getOldValue());
             apply(holder, model);
         }
+        else if (applied && hasConditions())
+        {
+            // The holder stays stored, so a later change can apply this rule again. Rules without
+            // conditions ignore the change.
+            revert(holder, model);
+        }
     }
 
     /**
@@ -174,6 +268,7 @@
         // Stored so later property changes and revert can reach the holder and model.
         this.model = model;
         this.holder = viewHolder;
+        this.applied = true;
 
         if (LogHelper.isEnabled(LogHelper.DEBUG))
         {
@@ -194,6 +289,12 @@
         if (LogHelper.isEnabled(LogHelper.DEBUG))
         {
             LogHelper.log(this, LogHelper.DEBUG, "revert state rule - rule: {0}", this);
+        }
+
+        // Reverting another holder leaves the stored one applied.
+        if (viewHolder == holder)
+        {
+            applied = false;
         }
 
         // Works on the given holder and model, not on those stored by the last apply.
